Each font load is given a fixed 15 seconds before the loader gives up on it, and whoever creates the loader cannot change that. This is too long for a screen that wants to move on to its next font quickly, and too short for a slow source. Let the creator choose the limit per loader, reject limits that can never succeed, and keep 15 seconds when none is given.

The limit sits in loadFontWithTimeout as the literal 15000L passed to withTimeoutOrNull around fontLoader.awaitLoad(request). When awaitLoad takes longer than that, the call yields null and the caller moves on to the next font. The constructor takes the resolver, the cache, the callback and the platform loader, but nothing that affects this number. The cost of the fixed value grows with the list: two unavailable fonts that both hang can hold up the outcome for about 30 seconds, and a caller who would accept a fallback after three seconds has no way to say so.

I want the limit as a constructor property, loadTimeoutMillis, because it is a policy for the whole loader, just like the collaborators already passed there. A parameter on loadFontWithTimeout would also work, but whoever constructs the loader probably never calls that function directly, so the value would still have to come from the instance. A single budget for the entire list is another possibility, but it answers a different question: a first font that hangs could use up the time of every later one. Keeping the limit per load preserves the present meaning and only makes the number adjustable.

The new parameter goes last and defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 15000L, so Kotlin code that constructs the loader with the existing arguments still compiles and gets the same limit. The constant is public so that a caller can express its own limit relative to the default. Zero and negative values need care, because withTimeoutOrNull returns null immediately for them and never runs its block. Every load that reaches it would then look like an unavailable font, with nothing pointing to the bad argument. A require in the init block turns that into an IllegalArgumentException at construction, with the offending value in the message.

Take a load that needs 5000 ms. Today it finishes within 15000 ms and its typeface is returned; with loadTimeoutMillis set to 3000 the result is null and the next font gets its turn. A load that needs 20000 ms gives null today, whereas with a limit of 30000 it returns the typeface. With the argument omitted, both loads behave as they do now. The handling of CancellationException stays as it is, since only the number given to withTimeoutOrNull differs. The two comments that state 15 seconds as a fixed fact have to change as well.

Tests should use virtual time and pin down those two loads under the default and under a custom limit, plus the rejection of 0 and -1. One thing still has to be checked outside this class: if AsyncTypefaceCache remembers null results, a timeout under a short limit could probably affect another loader that shares the cache with a longer one. A timeout already produces null today, so this is not a new kind of result, but differing limits would make it easier to notice.

@@ -2,7 +2,8 @@
  * Loads the font requests in order, publishing the first successful, synthesized typeface into
  * Compose state that starts as the initial argument and is read through value. Only requests whose
  * family equals GenericFontFamilies.Default.family are tried; any other request is skipped. Each
- * load is capped at 15 seconds, and errors other than cancellation become a null result. loadFonts
+ * load is capped at loadTimeoutMillis, which is 15 seconds unless the creator passes another limit,
+ * and errors other than cancellation become a null result. loadFonts
  * must run in a coroutine, and it always ends by clearing isLoading and calling onResult.
  */
 package unnamed
@@ -25,13 +26,27 @@
     private val resolver: FontResolver,
     private val fontRequester: AsyncTypefaceCache,
     private val onResult: (FontLoadResult) -> Unit,
-    private val fontLoader: PlatformFontLoader
+    private val fontLoader: PlatformFontLoader,
+    // Limit for each single load, not for the whole list of fonts.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : ProducedState<Any?> {
+
+    companion object {
+        /**
+         * Time in milliseconds that a single font may take to load when no other limit is given.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+    }
 
     private val resultState: MutableState<Any?>
     private var loading = true
 
     init {
+        // withTimeoutOrNull returns null at once for such a limit, so every load would look like
+        // an unavailable font.
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
         resultState = mutableStateOf(initial)
     }
 
@@ -89,9 +104,9 @@
 
     suspend fun loadFontWithTimeout(request: FontRequest): Any? {
         return try {
-            // A load that passes 15000 ms yields null rather than throwing, so the caller moves on
-            // to the next font.
-            withTimeoutOrNull(15000L) { fontLoader.awaitLoad(request) }
+            // A load that passes loadTimeoutMillis yields null rather than throwing, so the caller
+            // moves on to the next font.
+            withTimeoutOrNull(loadTimeoutMillis) { fontLoader.awaitLoad(request) }
         } catch (ignore: CancellationException) {
             // Cancellation is only propagated once the calling coroutine is no longer active.
             if (!coroutineContext.isActive) {
